The recipe check in the loading test compares every output that is not the orb against the sword grid. A test with two orb recipes and no sword recipe would still pass. Each expected recipe should be found by its own output and checked against its own grid.

After its registry and model checks, the loading test asserts that there are two recipes. It then builds two row-major grids, orbGrid and swordGrid, and loops over the recipe keys. For each key it picks a grid with a ternary on whether the output item is the orb. The ternary sends every non-orb output to swordGrid, so the sword is never actually looked for. Suppose the registry held two recipes that both produce the orb with the ringed-ingot grid. The size check sees 2, both iterations take orbGrid, and the test passes even though no sword recipe exists. The logic also reads awkwardly: two locals and a branch exist only to pair each output with the grid it ought to have.

I want a small helper, assertRecipe, that takes the output item and the nine cells as varargs. It scans GameRegistry.recipes for keys whose func_77973_b() is that item and fails if two of them match. It then checks the stored grid with assertArrayEquals. If nothing matches, the actual array is null and assertArrayEquals fails. The test body then becomes two calls, one per output, with the grids written inline. The row-major comment stays directly above them. I prefer this to keeping the loop and adding an extra "sword seen" flag, because a flag would keep the branch and only add more state. Looking recipes up by output states the expectation directly.

The grids start with null, so the calls pass null as the first vararg. With nine arguments the compiler still builds a nine-element array, so this is safe. The helper holds the found grid as Object[], because the existing assertArrayEquals call already requires the map values to be reference arrays. The size assertion stays in place, so an extra third recipe is still caught. I leave the check after the server load at its size and empty-models assertions only. The orb, sword and ingot fields were read after the client load, and whether the server load reuses those same item instances still has to be checked.

For today's registry, assertRecipe(orb, …) finds the orb key and compares it to the ingot ring around Items.field_151079_bi. assertRecipe(sword, …) finds the sword key and compares it to the ingot column over Items.field_151055_y. Both pass, as before. In the two-orb case, the orb call fails on the duplicate and the sword call would fail on a null grid, where the old loop passed.

@@ -44,6 +44,20 @@
 		return mcreator_magicalOrb.item;
 	}
 
+	/**
+	 * Finds the one recipe whose output is the given item and checks its row-major grid.
+	 */
+	private void assertRecipe(Item output, Item... grid) {
+		Object[] found = null;
+		for (ItemStack stack : GameRegistry.recipes.keySet()) {
+			if (stack.func_77973_b() == output) {
+				assertNull("two recipes for one output", found);
+				found = GameRegistry.recipes.get(stack);
+			}
+		}
+		assertArrayEquals(grid, found);
+	}
+
 	@Test
 	public void loading() {
 		assertTrue(GameRegistry.registry.keySet().containsAll(Arrays.asList("MagicalOrb", "Msword1", "MagicIngot1", "MagicBlock2")));
@@ -52,11 +66,8 @@
 		assertEquals(2, GameRegistry.recipes.size());
 		// Grids are row-major, cell = row * 3 + column: ingots at 1, 3, 5 and 7 ring the centre
 		// cell 4.
-		Item[] orbGrid = { null, ingot, null, ingot, Items.field_151079_bi, ingot, null, ingot, null };
-		Item[] swordGrid = { null, ingot, null, null, ingot, null, null, Items.field_151055_y, null };
-		for (ItemStack output : GameRegistry.recipes.keySet()) {
-			assertArrayEquals(output.func_77973_b() == orb ? orbGrid : swordGrid, GameRegistry.recipes.get(output));
-		}
+		assertRecipe(orb, null, ingot, null, ingot, Items.field_151079_bi, ingot, null, ingot, null);
+		assertRecipe(sword, null, ingot, null, null, ingot, null, null, Items.field_151055_y, null);
 		// Load clears both maps first, so the server load must re-add both recipes yet register no
 		// model names.
 		load(Side.SERVER);
